The top-screen tests cover only half of the background timeout. They check that ten minutes in the background end the camera session. Nothing checks that returning to the foreground before the limit keeps the session. An app that never cancels its background timer would still pass every test. Add a case where the screen comes back before the limit and the camera stays connected afterwards.

The existing background case pauses and stops the top screen. It idles three seconds and asserts the session is still there. It then moves the main looper's clock forward ten minutes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))` and waits for the session and the SDK's connected camera to go away. That pins the firing of the timeout. It says nothing about cancelling it. The app probably posts a delayed disconnect on the main looper when the screen stops and removes it when the screen comes back. The removal half is untested. A regression that leaves the callback in place would disconnect a user who briefly switched apps and returned, and no test would catch it.

I want a second case that mirrors the first. It starts paired, then pauses and stops the screen. It advances the clock one minute short of the limit and checks the session is still alive. Then it brings the screen back with `restart().resume()`. `restart()` on the Robolectric controller also runs the start step, so it is not followed by `start()`. Then it advances the clock by the full limit again. At that point the uncancelled timer would certainly have fired. Afterwards the camera must still be in session, `EOSCore.getInstance().getConnectedCamera()` must be non-null, and the status line must still read the connected message with the camera's friendly name. That is the same text `statusLine` and `reconnectPairedCamera` already assert.

Both cases now depend on the same ten-minute figure, so I put it in one `Duration` constant next to `BUTTONS`. The existing `idleFor` call uses the constant, and the new case uses `minusMinutes(1)` for the early return. The old call advanced exactly `Duration.ofMinutes(10)`, and the constant has that same value. The existing test's behaviour and its "ten minutes" comment therefore stay true. I considered hard-coding nine and ten minutes in the new case instead. A shared constant keeps the two cases from drifting apart if the app's limit is ever tuned.

Some edge cases matter. Advancing by nine minutes must not itself fire the timer. That holds only if the app's delay is measured from the stop, and the existing case probably relies on the same thing. After the second advance I add a short `AppRun.idle(500)` so any disconnect work posted off the immediate callback has a chance to run before the assertions. Otherwise the test could pass only because the assertions ran too early. No imports are needed: `Duration`, `Looper`, `shadowOf` and `assertNotNull` are already imported.

Take an app that keeps the timer alive after returning. Today every test passes. With the new case, the timer fires at the ten-minute mark, one minute into the second advance. The session assertion then fails. For a correct app, the timer is removed at resume. Nineteen minutes after the stop, the session and connected camera are still present, and the status line still shows the connected text.

@@ -35,6 +35,9 @@
      */
     private static final int[] BUTTONS = {R.id.main_picture_button, R.id.main_remote_button,
             R.id.main_settings_button, R.id.main_connect_button};
+
+    /** How long the top screen may stay in the background before the camera is disconnected. */
+    private static final Duration BACKGROUND_LIMIT = Duration.ofMinutes(10);
 
     @After
     public void tearDown() {
@@ -150,9 +153,29 @@
         AppRun.idle(3000);
         assertTrue(StandInCamera.first().isInSession());
         // Moves the main looper's clock forward ten minutes and runs the tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_LIMIT);
         assertTrue(AppRun.waitFor(() -> !StandInCamera.first().isInSession()));
         // Both the camera session and the SDK's connected camera are gone.
         assertTrue(AppRun.waitFor(() -> EOSCore.getInstance().getConnectedCamera() == null));
     }
+
+    /** Back in the foreground before ten minutes, and the camera stays connected. */
+    @Test
+    public void staysConnectedWhenBackBeforeTenMinutes() throws Exception {
+        ActivityController<MainActivity> main = Screens.startPaired();
+        StandInCamera camera = StandInCamera.first();
+        main.pause().stop();
+        // One minute short of the limit, the session is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_LIMIT.minusMinutes(1));
+        assertTrue(camera.isInSession());
+        // The screen comes back to the foreground (restart also runs the start step).
+        main.restart().resume();
+        // Well past the moment the background timer would have fired, nothing is disconnected.
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_LIMIT);
+        AppRun.idle(500);
+        assertTrue(camera.isInSession());
+        assertNotNull(EOSCore.getInstance().getConnectedCamera());
+        assertEquals(Screens.string(R.string.msg_connect_connected, camera.friendlyName),
+                Screens.text(main.get(), R.id.main_status_text));
+    }
 }
